The two availability checks each carry their own copy of the content-URI probe: the same try block, the same descriptor open and close, the same catch and the same comment. Readers have to compare them line by line to see that they behave alike, and a future fix to one copy can easily miss the other. The probe should be written once, with each check reading as a short decision.

Both `isFileAvailable` and `isUriAvailable` answer "does this source exist" in the same two ways. A content URI is checked by opening it through `ImageContext.getInstance().contentResolver.openAssetFileDescriptor(..., "r")`, closing the descriptor with `closeQuietly`, and returning true. A `FileNotFoundException` is caught, printed and turned into false. Anything else is checked as a regular file. The content branch is written out twice, word for word. The only difference is the string passed to `Uri.parse`: the raw `filePath` in one method and `uri.getOriginalUri()` in the other. Each copy also carries its own explanatory comment, so the reasoning behind the probe is split across the two methods.

This is a readability and style problem, not a bug. I want the probe written once, in a private helper that takes the URI string. Each public method then reduces to a visible branch: content goes to the helper, everything else goes to the `File` check. The comment saying that opening is the only way to confirm a content URI exists belongs with the probe, so it moves to the helper's Javadoc. The comment in `isUriAvailable` about which string each type uses stays with that method, because that is where the choice is made. The `//检查文件必须存在` marker moves with the try block, so it keeps sitting next to the code it describes.

I considered also pulling the two `new File(...).exists() && isFile()` tails into a helper. They are only two lines each, and keeping them inline leaves the directory-rejection comment where a reader of `isFileAvailable` expects it. Extracting them would mostly move lines around. I also leave the `if(uri == null){` spacing alone, since it is not part of this duplication.

Behaviour must not change at all. The helper makes the same calls in the same order: get the context, open for "r", close quietly, return true, and on `FileNotFoundException` print the trace and return false. Any other exception still escapes exactly as before, because the catch clause is identical. For an input like "content://media/external/images/1" that the resolver can open, both versions return true after closing the descriptor. For a content URI the provider rejects with `FileNotFoundException`, both versions print the stack trace and return false. For `isUriAvailable` with a CONTENT-typed `ImageUri`, the helper receives `getOriginalUri()` just as `Uri.parse` did before, and non-content types still build a `File` from `getResolvedPath()`. Callers see no difference in results, exceptions or output.

`closeQuietly` is already private and null-tolerant, so the helper can call it as the inline code did. Its Javadoc about an availability check still returning true after a successful open stays accurate. A test should check that both public methods return true for an openable content URI and false when the resolver throws `FileNotFoundException`. It should also check that a directory path still reports false through `isFileAvailable`.

@@ -24,18 +24,7 @@
         }
 
         if (isContentUri(filePath)) {
-            try {
-                //检查文件必须存在
-                ImageContext context = ImageContext.getInstance();
-                // The only way to confirm a content URI exists is to open it. The descriptor is
-                // closed at once, and FileNotFoundException means the source is unavailable.
-                AssetFileDescriptor afd = context.contentResolver.openAssetFileDescriptor(Uri.parse(filePath), "r");
-                closeQuietly(afd);
-                return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return isContentAvailable(filePath);
         } else {
             File file = new File(filePath);
             // A directory at the path counts as unavailable, because it must be a regular file.
@@ -47,19 +36,10 @@
         if(uri == null){
             return false;
         }
+        // Content URIs are checked with the original URI string, while other types are
+        // checked with the resolved filesystem path.
         if (uri.getType() == ImageUri.Type.CONTENT) {
-            try {
-                //检查文件必须存在
-                ImageContext context = ImageContext.getInstance();
-                // Content URIs are checked with the original URI string, while other types are
-                // checked with the resolved filesystem path.
-                AssetFileDescriptor afd = context.contentResolver.openAssetFileDescriptor(Uri.parse(uri.getOriginalUri()), "r");
-                closeQuietly(afd);
-                return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return isContentAvailable(uri.getOriginalUri());
         } else {
             File file = new File(uri.getResolvedPath());
             return file.exists() && file.isFile();
@@ -91,6 +71,23 @@
     }
 
     /**
+     * The only way to confirm a content URI exists is to open it. The descriptor is closed at
+     * once, and FileNotFoundException means the source is unavailable.
+     */
+    private static boolean isContentAvailable(String uriString) {
+        try {
+            //检查文件必须存在
+            ImageContext context = ImageContext.getInstance();
+            AssetFileDescriptor afd = context.contentResolver.openAssetFileDescriptor(Uri.parse(uriString), "r");
+            closeQuietly(afd);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Accepts null, and a failure while closing is printed rather than thrown, so an availability
      * check still returns true once the open has succeeded.
      */
